Mission validation stops at the first encounter that cannot be filled. If a mission has several broken objectives, or is broken in several eras, its author learns of them one at a time. The message also does not name the objective or say why the candidate templates were turned down. Validation should check the whole mission and raise one IllegalStateException that lists every affected objective. Each entry should give its era (for missions with several eras), its checkpoints or combat, and each rejected template with the reason. Which missions pass, which templates are picked, and the errors raised by ordinary template selection must stay the same.

Validation today works by making the real selection calls and throwing their results away. For every checkpoint with an encounter it calls template once per attacker, and for combat objectives without authored actors it calls combatTemplate once per enemy. The only signal is the exception that selectRankMatched throws when its list of choices is empty. That exception leaves validate at once, so whatever comes after the first gap is never examined.

The text that comes out is thin as well. The fallback branch says that the mission has no active templates of the rank, and the faction branch adds the era and perhaps the region. Neither names the objective. Worse, addIfEligible turns down an id for three different causes, namely that it is not registered, not active for spawning or of the wrong tier, and returns without a word in each case. The author has to work out which cause applies to which id.

Take a B-rank mission with two eras, FIRST and SECOND, whose objective o1 has encounters at checkpoints 1 and 2. Say the fallback table applies in both eras, and that its ids come down to scout_a, which is not registered, and scout_b, which is registered and active but of tier C. Under the present lines the first attacker at checkpoint 1 in era FIRST throws "Mission m1 has no active B-rank NPC templates." Checkpoint 2 and era SECOND are never reached.

With the new lines the same mission yields one exception that opens with "Mission m1 has encounters without an eligible template:". Below it stand two entries. The first reads "era FIRST, objective o1, checkpoints [1, 2]: no active B-rank NPC templates. Candidates: scout_a (not registered), scout_b (tier C)." The second says the same for era SECOND. Both mistakes are on the page, next to the ids that need attention.

The simplest route would be to catch the exception around each existing call and gather the messages. I decide against it. It would repeat the same sentence for every attacker at every checkpoint, it still would not carry the rejection reasons, and it could swallow an IllegalStateException raised for an unrelated cause deeper down. Such a failure should keep surfacing as it does now.

Instead I separate gathering from picking. gatherCandidates does what the first part of selectRankMatched does now: it resolves the tier, tries the preferred template first, then walks the faction pool or the fallback row in rotated order. It hands back the eligible templates, the rejected ones with their reasons, and a shortage sentence when nothing is eligible. selectRankMatched then either throws that sentence or picks by enemy index, and validation reads the same result without throwing midway.

This split also shows that most of the present validation calls are redundant. The encounter index feeds only the seed, which moves the starting point of the walk, and the walk still covers the whole pool. The attacker or enemy index is used only after the emptiness check, to pick from the finished list. So neither of them can change whether an encounter has an eligible template. One gathering per objective settles the question for all of its checkpoints.

The combat side makes this concrete. For an objective with a target of 5, the present loop calls combatTemplate five times, and Math.max guarantees one call even when the target is 0. All of those calls share encounter index 0 and the same preferred template, so they succeed or fail together. A single gathering with objective.templateId gives the same verdict for a target of 0, 1 or 5, and the loop is no longer needed.

Selection at run time has to stay exactly as it is, because the engine, the spawn roster and the encounter test actors all rely on template and combatTemplate. The order in which ids are tried, the seed arithmetic and the wrapping pick do not change. With 2 eligible choices, enemies 0, 1 and 2 still get choices 0, 1 and 0. The wording of both selection errors is also preserved: the shortage begins at "no", and selectRankMatched puts the mission id and "has" in front of it, which gives back today's sentences.

One detail in the rejection list needs care. An objective may prefer an id that also sits in the pool. When that id is eligible, the existing comparison by id keeps it from appearing twice. When it is not, it would be turned down twice and show up twice in the report. I therefore check whether the same entry is already recorded before adding it. The list stays short, so a plain contains is enough and no further collection type is called for.

An empty faction pool is the other special case. A non-null pool never falls through to the table, even when it holds nothing, and I keep that rule. With no preferred template there is then nothing that could have been rejected, so the entry says "Candidates: none". That is useful in its own right, since it tells the author that the faction setup offers nobody, rather than that somebody was offered and refused. The nearby comment that says this case throws has to be reworded, because the gathering step now only records the shortage.

The era label is added only when a mission spans more than one era, since only then does it tell entries apart. For a single era I leave it off, and the faction sentence already names the era by itself. The entries go on separate lines because a mission with several gaps becomes hard to read as one long sentence. Mission loading calls validate for each definition, and the exception type it gets is unchanged. It probably logs or rethrows the message, but whether anything there matches on the old wording still has to be checked.

A null or disabled mission still returns before any of this, and a mission whose encounters can all be filled still returns silently. I keep one entry per affected objective instead of grouping objectives that share a cause. Checkpoint encounters of one mission do share their candidates, so some text repeats, but an author who searches for an objective id finds its line directly. Combat objectives can differ from each other through their preferred template, so grouping would need extra rules for little gain.

Tests should pin down that a mission broken in two eras reports both in one exception, and that two broken objectives each get an entry. They should cover each of the three rejection reasons, a preferred id that is also in the pool and appears once, and an empty faction pool that reports none. I would also fix the selection side by comparing the full sequence of picks for a few mission and objective ids, along with the exact text of both selection errors, so that the split between gathering and picking cannot quietly shift what spawns.

@@ -4,8 +4,8 @@
  * many. template and combatTemplate both go through selectRankMatched. That method builds a
  * duplicate-free list of registered, spawn-active templates of the rank's tier, taken from a Duty
  * faction pool when one is returned and from the fallback table otherwise. Its start point rotates
- * by a seed from mission id, objective id and encounter index. validate makes these same calls
- * ahead of time, so a missing template throws during validation.
+ * by a seed from mission id, objective id and encounter index. validate gathers the same
+ * candidates ahead of time and throws once, listing every encounter that nothing can fill.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
@@ -144,39 +144,50 @@
 
     /**
      * Validates that every checkpoint and combat encounter of an enabled
-     * mission can select an eligible template.
+     * mission can select an eligible template. Gaps are collected across all
+     * eras first and reported in one IllegalStateException, which also says
+     * why each candidate was turned down.
      */
     public static void validate(VillageMissionDefinition mission) {
         // Null or disabled missions are never checked.
         if (mission == null || !mission.enabled) {
             return;
         }
+        List<String> problems = new ArrayList<>();
         // Missions spanning several eras are validated once per era.
         if (mission.eras.size() > 1) {
             for (DutyEra era : mission.eras) {
                 // Each era is checked on the mission returned by withEra for that era, so a
                 // faction pool missing in any era is caught.
-                validateOneEra(mission.withEra(era));
-            }
-            return;
-        }
-        validateOneEra(mission);
-    }
-
-    private static void validateOneEra(VillageMissionDefinition mission) {
+                validateOneEra(mission.withEra(era), "era " + era.name() + ", ", problems);
+            }
+        } else {
+            validateOneEra(mission, "", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mission " + mission.id
+                    + " has encounters without an eligible template:\n  - "
+                    + String.join("\n  - ", problems));
+        }
+    }
+
+    private static void validateOneEra(VillageMissionDefinition mission,
+                                       String eraLabel,
+                                       List<String> problems) {
         for (VillageMissionDefinition.Objective objective : mission.objectives) {
+            List<Integer> checkpoints = new ArrayList<>();
             for (int checkpointIndex = 0; checkpointIndex < objective.route.size();
                  checkpointIndex++) {
-                if (!hasCheckpointEncounter(objective, checkpointIndex)) {
-                    continue;
+                if (hasCheckpointEncounter(objective, checkpointIndex)) {
+                    checkpoints.add(checkpointIndex);
                 }
-                // Only the count matters here; the attacker index is what varies the pick.
-                int count = attackerCount(mission.rank, objective.type);
-                for (int attackerIndex = 0; attackerIndex < count; attackerIndex++) {
-                    // The result is discarded; the call is made for the exception it throws when
-                    // no template fits.
-                    template(mission, objective, checkpointIndex, attackerIndex);
-                }
+            }
+            if (!checkpoints.isEmpty()) {
+                // Checkpoint and attacker index only vary the pick, never who is eligible, so one
+                // gathering answers for the whole route.
+                reportShortage(gatherCandidates(mission, objective, "", checkpoints.get(0)),
+                        eraLabel + "objective " + objective.id + ", checkpoints " + checkpoints,
+                        problems);
             }
         }
         for (VillageMissionDefinition.Objective objective : mission.objectives) {
@@ -184,13 +195,20 @@
             if ((objective.type == VillageMissionTypes.ObjectiveType.ELIMINATE
                     || objective.type == VillageMissionTypes.ObjectiveType.DEFEND)
                     && objective.actors.isEmpty()) {
-                // Math.max keeps at least one check, so a target of 0 still validates one enemy.
-                for (int enemyIndex = 0; enemyIndex < Math.max(1, objective.target);
-                     enemyIndex++) {
-                    combatTemplate(mission, objective, enemyIndex);
-                }
-            }
-        }
+                // One gathering covers any number of enemies, so the target does not matter here.
+                reportShortage(gatherCandidates(mission, objective, objective.templateId, 0),
+                        eraLabel + "objective " + objective.id + ", combat", problems);
+            }
+        }
+    }
+
+    /** Adds one entry to problems when the candidates hold nothing that may spawn. */
+    private static void reportShortage(Candidates candidates, String encounter,
+                                       List<String> problems) {
+        if (candidates.shortage == null) return;
+        problems.add(encounter + ": " + candidates.shortage + " Candidates: "
+                + (candidates.rejected.isEmpty() ? "none"
+                : String.join(", ", candidates.rejected)) + ".");
     }
 
     private static ShinobiNpcTemplate selectRankMatched(
@@ -199,9 +217,27 @@
             String preferredTemplateId,
             int encounterIndex,
             int enemyIndex) {
+        Candidates choices = gatherCandidates(
+                mission, objective, preferredTemplateId, encounterIndex);
+        if (choices.shortage != null) {
+            throw new IllegalStateException("Mission " + mission.id + " has " + choices.shortage);
+        }
+        // Indexes wrap: with 2 choices, enemies 0, 1, 2 get choices 0, 1, 0.
+        return choices.eligible.get(Math.floorMod(enemyIndex, choices.eligible.size()));
+    }
+
+    /**
+     * The encounter index only rotates the order; which templates are eligible does not depend on
+     * it.
+     */
+    private static Candidates gatherCandidates(
+            VillageMissionDefinition mission,
+            VillageMissionDefinition.Objective objective,
+            String preferredTemplateId,
+            int encounterIndex) {
         // The tier is looked up by the rank's enum name, so rank and tier names must match.
         ShinobiRankTier expected = ShinobiRankTier.byName(mission.rank.name());
-        List<ShinobiNpcTemplate> choices = new ArrayList<>();
+        Candidates choices = new Candidates();
         // Added first so that, when eligible, the preferred template sits at index 0 and enemy 0
         // receives it.
         addIfEligible(choices, preferredTemplateId, expected);
@@ -212,7 +248,7 @@
         seed = 31 * seed + encounterIndex;
         List<ShinobiNpcTemplate> faction = DutyFactions.pool(mission, expected);
         // A non-null pool, even an empty one, never falls back to the table; an empty pool leaves
-        // only the preferred template or throws.
+        // only the preferred template or ends in a shortage.
         if (faction != null) {
             int start = faction.isEmpty() ? 0 : Math.floorMod(seed, faction.size());
             for (int step = 0; step < faction.size(); step++) {
@@ -221,14 +257,12 @@
                 addIfEligible(choices, faction.get((start + step) % faction.size()).getId(),
                         expected);
             }
-            if (choices.isEmpty()) {
-                throw new IllegalStateException("Mission " + mission.id
-                        + " has no " + expected.name() + "-rank Duty faction for era "
+            if (choices.eligible.isEmpty()) {
+                choices.shortage = "no " + expected.name() + "-rank Duty faction for era "
                         + (mission.eras.isEmpty() ? "?" : mission.eras.get(0).name())
-                        + (mission.region.isEmpty() ? "" : " in " + mission.region) + ".");
-            }
-            // Indexes wrap: with 2 choices, enemies 0, 1, 2 get choices 0, 1, 0.
-            return choices.get(Math.floorMod(enemyIndex, choices.size()));
+                        + (mission.region.isEmpty() ? "" : " in " + mission.region) + ".";
+            }
+            return choices;
         }
         // For a B mission the row holds 6 ids; a seed of 8 gives start 2 and the order 2, 3, 4, 5,
         // 0, 1.
@@ -237,32 +271,45 @@
         for (int step = 0; step < pool.length; step++) {
             addIfEligible(choices, pool[(start + step) % pool.length], expected);
         }
-        if (choices.isEmpty()) {
-            throw new IllegalStateException("Mission " + mission.id
-                    + " has no active " + expected.name() + "-rank NPC templates.");
-        }
-        return choices.get(Math.floorMod(enemyIndex, choices.size()));
-    }
-
-    private static void addIfEligible(List<ShinobiNpcTemplate> choices,
+        if (choices.eligible.isEmpty()) {
+            choices.shortage = "no active " + expected.name() + "-rank NPC templates.";
+        }
+        return choices;
+    }
+
+    /** Outcome of one gathering: what may spawn, and what was turned down and why. */
+    private static final class Candidates {
+        final List<ShinobiNpcTemplate> eligible = new ArrayList<>();
+        /** Entries such as "some_id (not registered)", in the order they were tried. */
+        final List<String> rejected = new ArrayList<>();
+        /** Null unless eligible ended up empty; reads on from "Mission x has ". */
+        String shortage;
+    }
+
+    private static void addIfEligible(Candidates choices,
                                       String templateId,
                                       ShinobiRankTier expected) {
         // Null or blank ids are ignored, which is how template passes no preference.
         if (templateId == null || templateId.trim().isEmpty()) return;
         ShinobiNpcTemplate template =
                 ShinobiNpcTemplateRegistry.find(templateId);
-        // Unregistered, inactive or wrong-tier ids are dropped silently; only an empty final list
-        // throws.
-        if (template == null || !template.isActiveForSpawning()
-                || template.getTier() != expected) {
+        // Unregistered, inactive or wrong-tier ids never become choices; the reason is kept so
+        // that validate can report it.
+        String reason = template == null ? "not registered"
+                : !template.isActiveForSpawning() ? "not active for spawning"
+                : template.getTier() != expected ? "tier " + template.getTier() : null;
+        if (reason != null) {
+            String entry = templateId + " (" + reason + ")";
+            // A rejected preferred template may be tried again as part of the pool.
+            if (!choices.rejected.contains(entry)) choices.rejected.add(entry);
             return;
         }
         // Comparing by id stops the preferred template from appearing twice when the pool also
         // contains it.
-        for (ShinobiNpcTemplate existing : choices) {
+        for (ShinobiNpcTemplate existing : choices.eligible) {
             if (existing.getId().equals(template.getId())) return;
         }
-        choices.add(template);
+        choices.eligible.add(template);
     }
 
     /**
